When a bottom panel flow is recreated before its first screen was ever placed, it silently stays on screen with nothing in it. Such an empty flow should go away by itself and leave a warning in the log, so that users are not stuck with it and developers can see why.

In onViewCreated, a flow with no child in the container runs root?.let, which sends newRootScreen only if root is set. When root is null, nothing happens and nothing is reported. The existing comment assumes that a recreated fragment always has a child in the container. That fails if state is saved after newRootScreen is requested but before a navigator carries it out, which probably happens only once the fragment is resumed. The recreated instance then has neither a child nor, since root is a plain property and probably not part of the saved state, a screen to start with.

Take a recreated fragment with a non-null savedInstanceState, findFragmentById returning null and root null. Today the condition is true, the safe call does nothing, and an empty flow remains. With the new branch, a warning is logged and the fragment removes itself through parentFragmentManager. For a first creation with savedInstanceState null and root set to a Profile screen, both versions call newRootScreen with that screen. If a child is found, neither version starts anything.

I prefer removal to throwing, because a user who merely returns to the app should not get a crash for a screen that was never shown. Saving root is not a simple alternative, since a FragmentScreen is not something a Bundle can generally hold. I limit the removal to a non-null savedInstanceState, so that a fragment created without a root and driven through its own router still behaves as before. The warning includes the fragment's own string form, which helps to tell flows apart, for instance the withdrawal flow that WalletFlowViewModelImpl creates.

The removal has to be asynchronous, because the fragment manager is probably still moving this fragment through its states. I allow state loss because a lost removal is harmless: the next recreation reaches the same branch. If the flow was opened with a back stack entry, that entry remains, so one back press may have no visible effect; popping it blindly could close a different screen. A test should recreate the fragment before it is first resumed and check that it is removed, and should also check that a flow with a restored child stays.

@@ -8,6 +8,7 @@
 package ru.mibetec.base.ui.trivial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation a child is already in the container, so the flow is not started again.
-        if (childFragmentManager.findFragmentById(containerId) == null) {
-            root?.let { navigation.router.newRootScreen(it) }
+        // After recreation a child is normally in the container already, so the flow is not started
+        // again.
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        val rootScreen = root
+        if (rootScreen != null) {
+            navigation.router.newRootScreen(rootScreen)
+        } else if (savedInstanceState != null) {
+            // The state was saved before the root screen was placed, so there is nothing to restore
+            // and nothing to start with.
+            Log.w(TAG, "$this was recreated before its root screen was shown, removing it")
+            // Losing this transaction is harmless: the next recreation gets here again.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
     }
 
@@ -112,6 +122,7 @@
     }
 
     private companion object {
+        const val TAG = "TrivialBottomPanelFlow"
         const val KEY_CONTAINER_ID = "containerId"
     }
 }
